Joining a stream room only works if the socket happens to be connected at that exact moment. The play screen starts the socket when it is not connected and then asks to join right away, but the connection is still opening, so the join request is silently dropped. After a network drop and automatic reconnection the app is also no longer in the room it joined. A join request should wait for the connection and be repeated after every reconnection until that room is left, so viewers keep receiving comments, presence and counter updates.

Today joinRoom checks isConnected and, if it returns false, does nothing: no "joinroom" is emitted and the Ack is never called. isConnected asks the client directly through socket.connected(), which only turns true after the handshake has finished. initSocket ends with socket.connect(), which starts the connection asynchronously, and its own comment warns that isConnected may still be false right after it returns.

The play screen checks isConnected, calls initSocket when it is false, and then calls joinRoom. In that sequence the join almost certainly hits the disconnected branch. For a stream id of "42" the current code sends nothing, the join Ack never fires, and the delegates for "comment.new", "presence.delete" and "counter.update" never receive room traffic, even though the socket comes up a moment later. The same gap appears after a drop. The client reconnects on its own after the 1000 ms reconnection delay. Room membership on the server is probably tied to the old session, though, and nothing sends "joinroom" again.

The fix is for this class to remember which room was asked for and to send the join whenever a connection is established. I add two static fields, currentRoom and currentRoomAck. joinRoom always records the stream id and Ack, then emits right away only if isConnected is true, as it does now. The EVENT_CONNECT handler already runs on every successful connection, including reconnections, so it is the natural trigger. After its existing log line it calls a small private helper that emits "joinroom" for the remembered room. With the new lines, the play-screen sequence for "42" stores the room while disconnected, and when the handshake completes the connect handler emits "joinroom" with "42" and the caller's Ack. After a later drop and reconnection, the same emit happens again without the screen doing anything.

I considered an alternative: a new listener slot for connect events that screens could use to rejoin themselves. That would push the same bookkeeping into every screen that joins a room. It would also still leave the existing play-screen call pattern broken until each caller changes. Keeping the memory here means the callers need no change at all, and their joinRoom calls begin to work as they appear to intend.

leaveRoom has to forget the room, or the next reconnection would put the user back into a stream they closed. It clears the remembered room only when the id being left equals currentRoom. That way, leaving some other room does not cancel the current one. The emit itself stays gated on isConnected. While disconnected there is nothing to leave on the server, so clearing the memory is all that matters, and the Ack still never fires in that case. I rewrite the comments on joinRoom and leaveRoom accordingly, and the class header, which currently says that joinRoom, like leaveRoom and doClap, only emits while connected.

The helper passes the stored Ack only when it is non-null. The client library treats the last argument as an acknowledgement only if it is an Ack, so a null would be sent to the server as an extra data argument instead. With a null Ack the helper emits just the room id. A null stream id is stored as null and therefore never rejoined, which matches the fact that joining null means nothing useful.

Threading needs attention. joinRoom and leaveRoom run on the UI thread, while the connect handler runs on the socket client's event thread. The room id and Ack must be read as a pair. So joinRoom, leaveRoom and the rejoin helper all work inside a block synchronized on LivitSocket.class. One window remains: the connection can finish just before joinRoom takes the lock, while the connect handler is still waiting for it. In that case both see a connected socket and the join is sent twice. A duplicate join to the same room should be harmless on the server, and the caller's Ack runs twice with the same kind of response. I accept that rather than adding more state.

Callers should also know that the Ack given to joinRoom can now fire more than once over the life of a room, once per successful connection. The play screen's join handler probably just processes the join response. Running it again after a reconnection refreshes the same state, but that still has to be checked against how it updates the screen. The helper's emit is wrapped in the same try and Crashlytics logging style as the other emitting methods, so a failure there cannot escape into the socket client's event thread.

I deliberately do not clear the remembered room in initSocket. The play screen calls initSocket and then joinRoom, so clearing would not hurt there. But keeping the room means a re-initialised socket also restores membership. A stale room from a previous screen is already prevented by leaveRoom, which the streaming screen calls when it ends.

A test should pin down three behaviours. A joinRoom made before the socket connects results in exactly one "joinroom" emit once the connection comes up. A forced disconnect followed by reconnection emits "joinroom" again for the same id. After leaveRoom for that id, a reconnection emits nothing. Leaving a different id should leave the rejoin in place.

@@ -3,9 +3,10 @@
  * listener slots. initSocket builds the socket with the current user's token, registers a handler
  * for each event, then connects; each delegating handler logs the event and forwards it to
  * whichever listener is stored in the matching static slot at that moment, so screens can swap
- * listeners with the setters at any time. joinRoom, leaveRoom and doClap emit only while the
- * client reports a live connection. All state is static, so every caller shares the same socket
- * and listener set.
+ * listeners with the setters at any time. leaveRoom and doClap emit only while the client reports
+ * a live connection; joinRoom also remembers the requested room, which is sent again each time the
+ * socket connects. All state is static, so every caller shares the same socket, listener set and
+ * remembered room.
  */
 package com.fenvetro.livit.LivitPlatform;
 
@@ -56,6 +57,16 @@
     private static Emitter.Listener listenerHoRequest;
     private static Emitter.Listener listenerStreamUpdateOrientation;
 
+    // room membership  ********************************************************************/
+    /**
+     * Stream room most recently requested through joinRoom, with the Ack given for it. The
+     * connect handler emits "joinroom" for it, so a join requested while disconnected is sent
+     * once the connection is up and membership is restored after every reconnection. Both are
+     * guarded by the class lock and cleared by leaveRoom for the same room.
+     */
+    private static String currentRoom;
+    private static Ack currentRoomAck;
+
     // initSocket =====================================================================================================
     public static void initSocket(String socketIp) {
         // Any exception while building or connecting the socket is caught below and only logged,
@@ -82,6 +93,9 @@
                     // Every handler logs only the first argument of the event, or "no resp" when
                     // the event carries none.
                     Crashlytics.log(Log.DEBUG, "Socket.EVENT_CONNECT", response.length > 0 ? "resp:" + response[0] : "no resp");
+                    // Fires on the first connection and on every reconnection, so the remembered
+                    // room is (re)joined here.
+                    rejoinCurrentRoom();
                 }
             }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
                 @Override
@@ -254,10 +268,31 @@
     // joinRoom
     public static void joinRoom(String streamID, Ack resp) {
         try {
-            // When not connected, nothing is sent and the Ack is never invoked, so callers must
-            // not wait on it indefinitely.
-            if (isConnected())
-                socket.emit("joinroom", streamID, resp);
+            synchronized (LivitSocket.class) {
+                // The room is remembered even while disconnected; the connect handler sends it
+                // once the connection is up and again after each reconnection, so the Ack may
+                // fire once per connection.
+                currentRoom = streamID;
+                currentRoomAck = resp;
+                if (isConnected())
+                    socket.emit("joinroom", streamID, resp);
+            }
+        } catch (Exception ex) {
+            Crashlytics.log(Log.ERROR, "joinroom", ex.getMessage());
+        }
+    }
+
+    // rejoinCurrentRoom
+    private static void rejoinCurrentRoom() {
+        try {
+            synchronized (LivitSocket.class) {
+                if (currentRoom == null || socket == null) return;
+                // A null Ack would be sent as a data argument, so it is left out instead.
+                if (currentRoomAck != null)
+                    socket.emit("joinroom", currentRoom, currentRoomAck);
+                else
+                    socket.emit("joinroom", currentRoom);
+            }
         } catch (Exception ex) {
             Crashlytics.log(Log.ERROR, "joinroom", ex.getMessage());
         }
@@ -266,10 +301,17 @@
     // leaveRoom
     public static void leaveRoom(String streamID, Ack resp) {
         try {
-            // Same rule as joinRoom: while disconnected the emit is skipped and the Ack never
-            // fires.
-            if (isConnected())
-                socket.emit("leaveroom", streamID, resp);
+            synchronized (LivitSocket.class) {
+                // Forgetting the room stops it from being rejoined on the next connection, even
+                // when the emit below is skipped because the socket is down.
+                if (streamID != null && streamID.equals(currentRoom)) {
+                    currentRoom = null;
+                    currentRoomAck = null;
+                }
+                // While disconnected the emit is skipped and the Ack never fires.
+                if (isConnected())
+                    socket.emit("leaveroom", streamID, resp);
+            }
         } catch (Exception ex) {
             Crashlytics.log(Log.ERROR, "leaveroom", ex.getMessage());
         }
